On the recharge card edit screen, pressing the back key closes the form at once, even when the user has already altered the card name, amounts, discount, notes or display checkbox. One stray press silently throws the work away, and the user may believe the card was updated. We want the screen to ask before leaving when the form differs from what it opened with, offering to keep editing or to discard the changes. If nothing differs, including when a value was altered and then put back, back should leave immediately as it does now.

The screen fills its fields, installs the input filters at the end of initView, and from then on the user is free to edit. The class has no back handling of its own, so a back press goes straight to whatever the base activity does, which is to leave. Nothing remembers how the form looked when it opened, so the screen cannot tell a form that was only read from one that was half edited. That missing baseline is the real gap; the prompt itself is the easy part.

I need a record of the starting state and a way to compare the current state with it. One option is to compare each field with the card it came from. I prefer not to, because a card value and its displayed text need not be the same thing: a missing value may be shown as an empty field, and an amount field may present its text in its own way. Comparing the form with itself avoids both problems, since both sides are read from the same views by the same code.

Another option is a dirty flag set by text listeners. That takes a listener on every field, and it would stay set when the user types something and then undoes it. A snapshot answers the question directly: does the form now hold something other than what it held at the start? I keep it as a list of strings, because list equality compares element by element. Joining everything into one string could confuse text that moves from one field to the next.

The snapshot belongs at the end of initView, once all the setup there is over. By then the fields hold their starting values and the filters are in place, so anything that differs later comes from the user. If the activity is recreated, the platform normally restores view text after creation, so the snapshot should still hold the prefilled values and restored edits should count as changes. That depends on the base class calling initView during creation, which it probably does but which is worth checking.

For the display option I read the checkbox rather than isShow. The checkbox is what the user sees and toggles, whereas isShow is the 0 or 1 sent with the update and is a boxed value copied from the card. Reading the widget treats it like the text fields and does not depend on what the card carried.

Take a form that opens with a recharge amount of "100". The user changes it to "200" and presses back. Today the screen closes and "200" is gone. With the new code the list read at that moment has "200" where the snapshot has "100", so the lists differ and a dialog appears. Choosing to continue dismisses it and leaves "200" in the field; choosing to discard runs the inherited back behaviour. If the user sets the amount back to "100" first, the lists are equal and the screen leaves with no dialog.

Both ways out call super.onBackPressed() rather than finish(), so anything the base class does on back still happens. A successful save should close the screen by calling finish(), which does not pass through onBackPressed, so it should not trigger the prompt. A back arrow in the title bar may take either route; if it calls finish() directly it will still leave unasked, and that needs checking separately. The generated view binding calls _commit and binds the views, and neither its target type nor that method changes.

A test should open the screen with a card and press back untouched, expecting it to finish. It should then change each of the five text fields and the checkbox in turn, expecting the dialog and a screen that is still open. It should also restore an altered value and expect no dialog, and exercise both buttons: one must keep the typed text, the other must close the screen.

@@ -8,6 +8,7 @@
  */
 package com.galvarel.carnote.modulevip.vipcardmanager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -39,6 +40,8 @@
 import com.galvarel.carnote.modulevip.R2;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +70,11 @@
      * checkbox listener changes it after that.
      */
     private Integer isShow = 0;
+    /**
+     * Form values as they stood at the end of initView. onBackPressed compares the current values
+     * with them to tell whether there are unsaved changes.
+     */
+    private List<String> initialFormValues;
 
     /**
      * Same counter as on the create screen: the notes length shown against 140.
@@ -134,6 +142,39 @@
         InputFilter[] filters = {new EditInputFilter()};
         mRechargeEditText.setFilters(filters);
         mGiftEditText.setFilters(filters);
+
+        // Taken last, so that any later difference comes from the user.
+        initialFormValues = readFormValues();
+    }
+
+    /**
+     * Reads what the form shows right now, one entry per editable field.
+     */
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                mCardNameEditText.getText().toString(),
+                mRechargeEditText.getText().toString(),
+                mGiftEditText.getText().toString(),
+                mDiscountEditText.getText().toString(),
+                mDesEditText.getText().toString(),
+                String.valueOf(mCheckBox.isChecked()));
+    }
+
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks before the edits are discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readFormValues().equals(initialFormValues)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> {super.onBackPressed();})
+                .show();
     }
 
     private void onTextChanged(String data) {
